Log events sent to Datadog don't say what kind of user was behind them. For a Normal user type we set the user id and employee flag. For every other type we only clear the stored data, and before the first user type arrives nothing is set, so events from those two situations can't be told apart. Please have every log event carry an `audience` attribute reading `unknown`, `customer`, `employee` or `other`, following the current user type. If a caller already passes a parameter with that key, its value must win. Messages, levels and other parameters stay as they are.

Today `logEvent` hands `level`, `message`, `throwable` and `parameters` straight to `logger.log`, so the attributes of an event are exactly what the caller supplied. The only place where this class describes the user is the `onNext` handler. There a `UserTypeApi.UserType.Normal` leads to `Datadog.setUserInfo` with the id and an `isEmployee` entry, and anything else leads to `Datadog.clearAllData()`.

That leaves a gap on the second path and before either path has run. A non-Normal user type sets nothing that describes the user, and an event logged before the first emission has nothing either. Somebody searching the logs for problems that hit users outside the Normal type therefore cannot separate them from problems that happen while the app is still starting. Those two cases call for different investigations, so the distinction is worth recording on the event itself.

I settle on a single attribute with four values. `unknown` covers the time before the first emission, `customer` and `employee` split the Normal type by its flag, and `other` covers every remaining type. The handler only distinguishes Normal from everything else, so I don't try to name the other types individually. That would need knowledge of the type hierarchy that belongs in the user code, and `other` already answers the question.

One alternative is to put the value into the user info through `extraInfo`. That fits badly, because the non-Normal branch makes no `setUserInfo` call at all, and the period before the first emission has no branch to put one in. I would have to invent user info for users we deliberately hold nothing about. The existing `isEmployee` entry stays as it is, since saved searches probably rely on it.

Another alternative is to set the attribute on the `Logger` once per emission and let it apply to everything that follows. The header comment says the `Logger` is built only on the first `logEvent` call, and touching it from the subscription would build it as soon as a user type arrives. Keeping the value in a field and merging it when an event is logged preserves the lazy construction. It also makes the precedence between our value and the caller's explicit in our own code.

The field starts as `LogAudience.UNKNOWN` and is written by the handler. I don't know which thread the repository emits on, and `logEvent` can probably be called from several threads, for instance from network code. The field is therefore marked `@Volatile`. Each event reads it once and there is no read-modify-write sequence, so a lock would bring nothing.

The order inside the handler matters a little. In the Normal branch I set the audience before `setUserInfo`, and in the other branch before `clearAllData()`. If the assignment came after the wipe, an event logged between the two would outlive the wipe and still say `employee` or `customer` although that user is gone. An event that has already read the old value while the type changes can still carry it. I accept that small window, because closing it would mean synchronising every log call with the subscription.

For the flag I compare `userType.info.isEmployee == true`. The present code only calls `toString()` on it, which would work for a nullable Boolean as well, so I have to check the declared type or write something that holds for both. The comparison compiles either way, and a missing flag then counts as `customer`. That is the safer reading, because `employee` should only appear when the flag really says so.

In `logEvent` the merge is `mapOf(ATTRIBUTE_AUDIENCE to audience.value) + parameters`. With `+` on maps the right-hand side wins for equal keys, so a caller that already passes its own `audience` parameter keeps its value. Take a call with message "Request failed" and parameters `{"code": "401"}` before any user type has arrived. Now the logger receives `{"code": "401"}`, and afterwards it receives `{"audience": "unknown", "code": "401"}`. Once a Normal user with the employee flag has been emitted, the same call yields `{"audience": "employee", "code": "401"}`. A call with `{"audience": "driver"}` gives `{"audience": "driver"}` both before and after the change.

The four strings are written out in the enum instead of being derived from the entry names. They end up in Datadog, where searches and monitors may be built on them, so renaming an entry must not silently change them. The enum is private, because nothing outside the wrapper has to choose a value. The key becomes a constant in the companion object, next to `SERVICE_NAME`, so a test can refer to it without repeating the text.

For callers the signature of `logEvent` does not change, and the level, message and throwable are passed on untouched. `DataDogConfig` keeps calling `init()` as before. The existing tests that look up log messages under `SERVICE_NAME` read the message text, which the new attribute does not alter. An empty parameter map used to reach the logger empty and now arrives with one entry, which is precisely the intended difference.

A test should pin down the four values. It should log once before any emission, once after a Normal user without the flag, once after one with the flag and once after another type, and check the attribute each time. It should also switch from an employee to a non-Normal type and expect `other`, since a value that lingers is the most misleading failure here. Finally, it should pass a parameter with the key `audience` and check that the caller's value survives. The `Logger` is created inside the class, so such a test probably has to observe the events at the Datadog boundary rather than through a substituted logger.

@@ -2,7 +2,9 @@
  * Sets up the Datadog SDK with only logs enabled, sends log events through a Logger, and keeps the
  * Datadog user info in step with the current user type. DataDogConfig calls init at startup, and
  * the Logger is built only on the first logEvent call. Each Normal user type sets the user id and
- * employee flag. Any other type clears all stored Datadog data.
+ * employee flag. Any other type clears all stored Datadog data. Every log event also carries an
+ * audience attribute that tells whether a customer, an employee or another kind of user was behind
+ * it, or that the user type was not known yet.
  */
 package co.m.app.datadog
 
@@ -36,6 +38,14 @@
      * Holds the user-type subscription for the life of this singleton.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The kind of user behind the events being logged, taken from the latest user type. It stays
+     * UNKNOWN until the repository emits for the first time. It is volatile because the
+     * subscription and the callers of logEvent may run on different threads.
+     */
+    @Volatile
+    private var audience: LogAudience = LogAudience.UNKNOWN
 
     /**
      * The environment name is prod when Build.isProductionEnvironment is true and staging
@@ -94,11 +104,19 @@
             .subscribeBy(
                 onNext = { userType ->
                     if (userType is UserTypeApi.UserType.Normal) {
+                        audience = if (userType.info.isEmployee == true) {
+                            LogAudience.EMPLOYEE
+                        } else {
+                            LogAudience.CUSTOMER
+                        }
                         Datadog.setUserInfo(
                             id = userType.info.id.toString(),
                             extraInfo = mapOf("isEmployee" to userType.info.isEmployee.toString())
                         )
                     } else {
+                        // Set before the wipe, so that events logged after the wipe no longer carry
+                        // the audience of the previous user.
+                        audience = LogAudience.OTHER
                         // Any type other than Normal wipes all locally stored Datadog data.
                         Datadog.clearAllData()
                     }
@@ -113,13 +131,26 @@
         parameters: Map<String, String>
     ) {
         // The level arrives as the priority converted in DataDogChannel, and the parameters become
-        // the event's attributes.
-        logger.log(level, message, throwable, parameters)
+        // the event's attributes, next to the audience.
+        logger.log(level, message, throwable, withAudience(parameters))
     }
+
+    /**
+     * Adds the current audience to the parameters of one event. A parameter that already uses the
+     * same key keeps its value, so no caller loses what it passed.
+     */
+    private fun withAudience(parameters: Map<String, String>): Map<String, String> =
+        mapOf(ATTRIBUTE_AUDIENCE to audience.value) + parameters
 
     companion object {
 
         const val SERVICE_NAME = "customer-app-android"
+
+        /**
+         * Key of the log event attribute that holds the audience. Searches in Datadog may depend
+         * on it.
+         */
+        const val ATTRIBUTE_AUDIENCE = "audience"
 
         const val STAGING_HOST = "api.app-staging.example"
         const val PRODUCTION_HOST = "api.app.example"
@@ -127,4 +158,31 @@
         const val ENV_PRODUCTION = "prod"
         const val ENV_STAGING = "staging"
     }
+
+    /**
+     * The kind of user behind a log event. The values are written out instead of taken from the
+     * entry names, because they end up in Datadog and must survive a rename.
+     */
+    private enum class LogAudience(val value: String) {
+
+        /**
+         * No user type has been emitted yet, for example during startup.
+         */
+        UNKNOWN("unknown"),
+
+        /**
+         * A Normal user type without the employee flag.
+         */
+        CUSTOMER("customer"),
+
+        /**
+         * A Normal user type with the employee flag.
+         */
+        EMPLOYEE("employee"),
+
+        /**
+         * Any user type other than Normal.
+         */
+        OTHER("other")
+    }
 }
